The all-apps panel can leave select mode, which turns the checked apps into the favorites, but it has no matching way to enter it and no way to back out. Anyone who starts select mode today sees every cell unchecked, even for apps that are already favorites. Leaving it then drops every favorite the user did not check again. There is also no way to leave without saving. The panel should enter select mode with the current favorites already checked. It should also allow leaving select mode with the favorites left exactly as they were.

The panel keeps a public `visible` flag that means select mode is on, and a `close()` method that leaves it. `close()` copies the favorites and removes every favorite whose matching app in `launcher.getAllApps()` has `selected` false. It then adds every selected app that is not yet a favorite and clears all the `selected` flags. It finishes with `favorites.update()` and `list.invalidateViews()`. Nothing in this class enters select mode. The flag is public, so whoever starts select mode probably just sets `visible` to true and leaves the `selected` flags as they are.

Those flags are false after any earlier `close()`, so select mode starts with nothing checked. Because `close()` treats an unchecked app as a request to remove it from favorites, the user has to check every existing favorite again or lose it. Take favorites Mail and Maps, with Mail, Maps and Clock all unchecked. The user checks Clock and leaves. Mail and Maps are removed, since they are unselected and their component matches, and Clock is added. The user only wanted to add Clock.

The fix belongs here because the class already owns the exit. I will add an entry method that sets `visible` and marks each app `selected` exactly when `favorites.contains(app)` is true. Then `close()` applies a real before-and-after difference. With the same example, entering checks Mail and Maps, the user adds Clock, and leaving keeps Mail and Maps and adds Clock. If the user unchecks Maps instead, leaving removes Maps and keeps Mail, which is what the check marks showed.

I could have put the pre-checking inside `close()`, or made it compare against a saved copy of the favorites. But `close()` already has a clear rule: the checks are the wanted favorites. The missing part is only that the checks should start out right. Seeding them on entry also makes the list show the truth while the user is choosing, which a change on exit could not do. The entry method calls `list.invalidateViews()` so the check marks appear at once.

The second gap is leaving without saving. Setting `visible` to false from outside would leave stale `selected` flags behind for the next session. I will add a cancel method that sets `visible` false, clears every `selected` flag and invalidates the list. It does not touch the `FavoriteController` and does not call `update()`, because nothing changed. For the example, checking Clock and then cancelling leaves the favorites as Mail and Maps, with all three apps unchecked.

Edge cases. If the entry method is called while select mode is already on, reseeding would wipe the checks the user made so far. So it returns early when `visible` is true. Cancelling when select mode is off is harmless, because it only clears flags that are already false and redraws. Apps with no favorite get `selected` false on entry, which also clears any stray flag left by earlier code. The entry method assigns `selected` for every app rather than only setting it true, so the result does not depend on earlier state.

Nothing existing changes for callers. `close()`, `visible`, `task` and `list` keep their names and behaviour, so the workspace code that reads `visible`, calls `close()` and cancels `task` still works as before. Code that sets `visible` directly keeps working too. It just does not get the pre-checked favorites until it uses the new entry point. I will extend the class comment to say that entering checks the current favorites, leaving applies the checks, and cancelling drops them.

A test should pin these cases down. With favorites Mail and Maps, entering marks Mail and Maps selected and Clock unselected, and `visible` becomes true. Entering and then leaving at once leaves the favorites unchanged. Entering twice keeps a check made between the two calls. Entering, checking Clock and cancelling leaves the favorites as Mail and Maps, with every `selected` false and `visible` false.

@@ -20,6 +20,8 @@
  * The all-apps panel. Its list is laid out one panel width to the right, so it is off screen at
  * scrollX 0 and fully shown at scrollX equal to the width (the Workspace scrolls it). visible is
  * true while the list is in select mode, where a tap checks an app instead of starting it.
+ * open() enters select mode with the current favorites already checked; close() applies the
+ * checks to the favorites and cancel() drops them.
  */
 public class Allapps extends FrameLayout {
     public LoadingTask task;
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Enters select mode with every app that is already a favorite checked, so that leaving it
+     * through close() keeps those favorites unless the user unchecks them. Does nothing if select
+     * mode is already on, so the checks made so far are kept.
+     */
+    public void open() {
+        if (visible) {
+            return;
+        }
+        visible = true;
+        Launcher launcher = (Launcher) getContext();
+        FavoriteController favorites = launcher.getFavoriteController();
+        for (AppInfo app : launcher.getAllApps()) {
+            app.selected = favorites.contains(app);
+        }
+        list.invalidateViews();
+    }
+
+    /**
      * Leaves select mode: checked apps become favorites, unchecked ones stop being favorites, and
      * the cells lose their check marks.
      */
@@ -69,4 +89,17 @@
         favorites.update();
         list.invalidateViews();
     }
+
+    /**
+     * Leaves select mode without touching the favorites: every check mark is dropped and the
+     * favorites stay as they were before select mode began.
+     */
+    public void cancel() {
+        visible = false;
+        Launcher launcher = (Launcher) getContext();
+        for (AppInfo app : launcher.getAllApps()) {
+            app.selected = false;
+        }
+        list.invalidateViews();
+    }
 }
